When an attribute reference is turned into a property-value expression, nothing in the trace tells which property it resolved to or why it is treated as numeric or not. A missing or unreadable DATA_TYPE tag is swallowed silently, so a wrong numeric flag cannot be traced back to its cause. Debug tracing should show the chosen property and the DATA_TYPE decision, including the cause of any failure. Results must not change.

Today `parseAttributeReference` maps the attribute name in one of two ways. Three fixed names (MEMBER_CAPTION, MEMBER_NAME, MEMBER_UNIQUE_NAME, matched ignoring case) become user-defined properties by short id. Any other name goes through the metadata parser. It then reads the DATA_TYPE tagged value, parses it as an integer and asks `BIOdboDbTypeEnum` whether that type is numeric. The whole lookup sits in a `try` with a `catch (Exception e)` whose body holds only the comment "do not need to handle". A null tag, an empty tag, a non-integer value and an unknown type code all end up with `result` as false, and the trace only shows enter and exit. If a measure-like property is wrongly compared as a string, nothing logged shows whether the tag was missing, malformed or simply a non-numeric type.

I want the fallback itself to stay as it is, so the flag's value and the absence of an exception are unchanged. I only add debug output through the `location` the class already holds, guarded by `location.beDebug()`. That way message strings are built only when debug tracing is on. Rethrowing or logging at warning level would change behaviour or flood the category for attributes that legitimately have no DATA_TYPE, so debug is the right level.

For the property mapping, I restructure the fixed-name branches slightly. Each branch now only records the standard id it matched in a local `standardPropertyId`, and a single `createUserDefinedPropertyById(standardPropertyId)` call builds the property. This lets one trace line report either "standard member property CAPTION" or "metadata property" without printing `mdxProperty`, whose string form I don't rely on. The calls made and their arguments are the same as before, so the resulting property does not change. The comment above the chain stays accurate.

For the data type, I declare `datatypeId` before the `try` so the catch can report it. It stays null when `getTaggedValue` itself throws, and it holds the raw text when parsing fails. The catch now emits a debug line with the method, the attribute name, the raw value and the exception text. I also trace the final decision after the block. The comment about defaulting to non-numeric still holds, because the catch still doesn't rethrow. An edge case is a null tag: `length()` throws a NullPointerException, which is caught, and the message shows `'null'`.

Examples: for an attribute named "member_caption", the property is still `createUserDefinedPropertyById("CAPTION")`. With debug on, the trace now says it resolved to standard member property CAPTION. For an attribute whose DATA_TYPE is "abc", `Integer.parseInt` throws. Before, `result` is false and nothing is written. Now `result` is still false, and the trace shows DATA_TYPE 'abc', the NumberFormatException text and "numeric = false". A test should pin that these inputs still produce the same expression and flag, and that the parser doesn't throw when debug tracing is enabled.

@@ -65,28 +65,46 @@
             // The three standard member columns are matched ignoring case and mapped to
             // user-defined properties by short id, e.g. member_caption becomes CAPTION; any other
             // attribute name goes through the metadata parser.
+            String standardPropertyId = null;
             if (propertyName.equalsIgnoreCase("MEMBER_CAPTION")) {
-                mdxProperty = info.mdxFactory.createUserDefinedPropertyById("CAPTION");
+                standardPropertyId = "CAPTION";
             } else if (propertyName.equalsIgnoreCase("MEMBER_NAME")) {
-                mdxProperty = info.mdxFactory.createUserDefinedPropertyById("NAME");
+                standardPropertyId = "NAME";
             } else if (propertyName.equalsIgnoreCase("MEMBER_UNIQUE_NAME")) {
-                mdxProperty = info.mdxFactory.createUserDefinedPropertyById("UNIQUE_NAME");
+                standardPropertyId = "UNIQUE_NAME";
+            }
+            if (standardPropertyId != null) {
+                mdxProperty = info.mdxFactory.createUserDefinedPropertyById(standardPropertyId);
             } else {
                 mdxProperty = info.parserFactory.getMetadataParser()
                     .parse(attributeReference.getAttribute(), info);
+            }
+            if (location.beDebug()) {
+                location.debugT(method + ": attribute '" + propertyName + "' resolved to "
+                    + (standardPropertyId != null ? "standard member property " + standardPropertyId : "metadata property"));
             }
             // Defaults to non-numeric: an empty DATA_TYPE tag leaves it false, and the catch below
             // swallows every exception, so a non-integer value or any failed lookup also leaves it
             // false.
             boolean result = false;
+            String datatypeId = null;
             try {
-                String datatypeId = BITaggedValues.getTaggedValue(attributeReference.getAttribute(), "DATA_TYPE", info);
+                datatypeId = BITaggedValues.getTaggedValue(attributeReference.getAttribute(), "DATA_TYPE", info);
                 if (datatypeId.length() >= 1) {
                     int type = Integer.parseInt(datatypeId);
                     result = BIOdboDbTypeEnum.getConstant(type).isNumeric();
                 }
             } catch (Exception e) {
-                // do not need to handle
+                // not fatal: the value is treated as non-numeric, but the cause is traced so that a
+                // wrong or missing DATA_TYPE tag on the attribute can be diagnosed
+                if (location.beDebug()) {
+                    location.debugT(method + ": DATA_TYPE '" + datatypeId + "' of attribute '" + propertyName
+                        + "' could not be evaluated, treating it as non-numeric: " + e);
+                }
+            }
+            if (location.beDebug()) {
+                location.debugT(method + ": attribute '" + propertyName + "' has DATA_TYPE '" + datatypeId
+                    + "', numeric = " + result);
             }
             IBIMdxValueExpressionPrimaryByMsOlapPropVal mdxValueExpressionPrimaryByMsOlapPropVal = info.mdxFactory
                 .createValueExpressionPrimaryByMsOlapPropVal(mdxDimension, mdxProperty, result);
